A worker cannot tell anyone which job it is working for. getCurrentJob() always returns null, even though assignTask already looks up the job that owns the task in order to run it as the job owner, and then throws that object away. Monitoring code and the worker manager have no way to map a busy worker back to its job. The worker should report the job of the task it was last given. That includes the case where the owner lookup fails, so errors can be traced to their job. When nothing is known, for example for completable tasks or after shutdown, it should report nothing.

Today `assignTask` walks from the task's object up to its job task (type 76) and then to the job (type 72). From the job it reads `getUser_id()` so it can switch `svcore` to the job owner. The `job` variable is local, so the worker forgets it as soon as the method ends. `getCurrentJob()`, which the worker interface already declares, is a stub that returns null. So the information the interface asks for is already being loaded and then dropped.

The fix is to keep the job in a field and return it from `getCurrentJob()`. The signature stays `Object`, so the interface and every implementer are untouched. Callers that ignore the value today are unaffected. The one caller I know of only constructs the worker and registers it with the interrupt manager, so nothing else changes for it.

The main question is when the field should be cleared. `notifyFinished` seems the obvious place, but its own comment in `assignTask` says the manager may hand this worker its next task before `workerManager.notifyFinished` returns. If I cleared the field after that call, I could wipe the job of a task that was just assigned. If I cleared it before the call, the manager could no longer see which job just finished. So I leave `notifyFinished` alone. Instead, every assignment resets the field first, and the value lives until the next assignment or shutdown. The javadoc on `getCurrentJob()` says exactly that, so nobody reads it as "only while busy".

In `assignTask` the field is set to null right after `currTask` is replaced. It is then set to the job immediately after the job is loaded, before the user lookup and the user switch. This ordering matters for the error path. If `getObjectById` for the user fails, or the switch throws, the catch block marks the task with `RESULT` "0" and calls `notifyFinished`. At that point the worker already reports the job, so whoever handles the finish can attach the failure to it. If the job-task lookup itself fails, the field stays null. That is honest, because no job was found. If `getObjectById` returns null for the job, `currJob` becomes null and the following `job.getUser_id()` throws into the same catch block. The result is consistent.

`assignTaskCompletable` does no lookup at all. If I left the field untouched there, it would keep the previous task's job and misattribute the new task. So it resets the field to null as well. `shutDown` clears it too, because a shut-down worker has no job.

The assignment runs on the manager's thread, while `getCurrentJob()` may be called from monitoring or other threads. Making the field volatile keeps readers from seeing a stale job without adding any locking around the executor logic. That is enough here because the field is a single reference that is only replaced, never mutated in place.

Here are two examples. Suppose a task's job task has parent job J owned by user U. Today `getCurrentJob()` returns null before, during and after the run. With the change it returns J once `assignTask` has loaded it, and it keeps returning J after the finish until another task arrives. Now suppose a completable task is assigned right after that. Today the result is null. With the change it is also null rather than J, because `assignTaskCompletable` resets it. Finally, if U cannot be loaded, `getCurrentJob()` returns J while the task is being finished with its error note.

A test should cover three cases. First, a successful assignment makes `getCurrentJob()` return the job loaded for the task's job task. Second, the value survives `notifyFinished` and is replaced by the next `assignTask`. Third, `assignTaskCompletable` and `shutDown` both leave it null. A test with a failing user lookup should also show that the job is still reported when the manager's `notifyFinished` is called.

@@ -32,6 +32,11 @@
 	private String workerUID;
 	private String workerState;
 	private ISvarogTask currTask;
+	/**
+	 * The job (object type 72) that owns the most recently assigned task, as loaded in
+	 * assignTask. Null when no lookup was done or it failed before the job was found.
+	 */
+	private volatile DbDataObject currJob;
 	ExecutorService executor;
 	ISvarogInterruptWorkerManager workerManager;
 	SvCore svcore;
@@ -68,10 +73,14 @@
 		return workerState;
 	}
 
+	/**
+	 * Returns the job of the most recently assigned task. The value is kept after the task
+	 * finishes, until the next assignment or shutdown, so whoever handles the finish can still
+	 * read it.
+	 */
 	@Override
 	public Object getCurrentJob() {
-
-		return null;
+		return currJob;
 	}
 
 	@Override
@@ -98,6 +107,8 @@
 	@Override
 	public void assignTask(ISvarogTask task) {
 		currTask = task;
+		// Forget the previous task's job until this task's job has been looked up.
+		currJob = null;
 		log4j.info("Worker ID " + workerId + " was assigned task");
 		currTask.setWorker(this);
 		currTask.setSvToken(svToken);
@@ -108,6 +119,8 @@
 			svr = new SvReader(svcore);
 			DbDataObject jobTask = svr.getObjectById(currTask.getSvObject().getParent_id(), 76L, null);
 			job = svr.getObjectById(jobTask.getParent_id(), 72L, null);
+			// Remembered before the owner lookup, so a failure there still reports the job.
+			currJob = job;
 			Long userId = job.getUser_id();
 			userDbo = svr.getObjectById(userId, 57L, null);
 
@@ -143,6 +156,8 @@
 	public void assignTaskCompletable(ISvarogTask task) {
 		currTask = task;
 		log4j.info("Worker ID " + workerId + " completable task");
+		// No lookup is done here, so no job is known for this task.
+		currJob = null;
 		currTask.setWorker(this);
 		workerState = "BUSY";
 	}
@@ -191,6 +206,7 @@
 	@Override
 	public void shutDown() {
 		workerState = "SHUTDOWN";
+		currJob = null;
 		executor.shutdown();
 		if (svcore != null) {
 			try {
